The track picker always opens scrolled to the top, so with many saved tracks the user has to scroll back to the one they loaded last time. The list should remember the last track picked and open positioned at it, if that track still exists.

Right now `SetListView` builds `ltData` from `TracksTools.LoadTracksList()`, hands it to the adapter and stops there, so the `ListView` always starts at row 0. `onItemClick` only sets `bFileLoading` and `fTrack` and finishes the activity. Nothing about the pick survives the activity except the two static fields. The class already declares `PREFERENCES_NAME` ("myPreferences"), so per-app preferences are the natural place to keep the last choice.

My plan is to store the picked track's `path` string in those preferences when a row is tapped. On the next `SetListView` I read it back, look for a matching `path` in `ltData` and call `setSelection` on that index. I store the raw `path` from the `LoadTrackItem`, not `fTrack.getPath()`. `File` can normalise the string, and then it would no longer compare equal to the item's `path` on the next load. I match by path rather than saving the position because the list can change between visits when tracks are added or deleted, and a stale index would point at the wrong row. I reach the preferences through `getSharedPreferences` with `MODE_PRIVATE`, inherited from `Activity`, and write with `commit()`, so no new imports are needed. The key is a new one, so existing preference values are untouched.

Edge cases are simple. On first run the key is missing, `getString` returns null and nothing changes. If the remembered track has since been deleted, the loop finds no match and the list stays at the top as it does today. An empty list means the loop never runs. The static results `fTrack` and `bFileLoading` are set exactly as before, so the caller in `Piano`, which checks `bFileLoading` and then resets it, behaves the same. The header comment claims the two static fields are the only result of the screen. That stops being true, so it needs updating.

For example, say the list holds tracks with paths a, b, c and b was picked last time. Today the list opens showing a at the top. With the change, the saved value is b's path, it matches index 1, and the list opens at b. A test should pick an item, reopen the activity and check the list's selected position. It should also check that a saved path missing from the list leaves the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved tracks obtained from TracksTools and lets the user pick one to load. Tapping a
  * row stores that track's file in the public static fTrack, sets bFileLoading to true and finishes
- * the activity. Those two static fields are the only result this screen produces.
+ * the activity. Those two static fields are the only result handed back to the caller; the picked
+ * path is also remembered in preferences so the list reopens positioned at it.
  */
 package com.peltetia.realpiano.tracks;
 
@@ -81,6 +82,20 @@
       ListView m_ListView  = (ListView)findViewById(R.id.listview_list);
       m_ListView.setOnItemClickListener(this);
       m_ListView.setAdapter(tracks);
+
+      //Scrolls to the last loaded track, if it is still in the list
+      String lastPath = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString("LastTrackPath", null);
+      if(lastPath != null)
+      {
+         for(int i = 0; i < ltData.length; i++)
+         {
+            if(lastPath.equals(ltData[i].path))
+            {
+               m_ListView.setSelection(i);
+               break;
+            }
+         }
+      }
    }//SetListView
    
    /*
@@ -91,7 +106,10 @@
    {
       bFileLoading   = true;
       // position indexes m_Tracks, which lines up with the adapter array built in SetListView.
-      fTrack         = new File(m_Tracks.elementAt(position).path);
+      String path    = m_Tracks.elementAt(position).path;
+      fTrack         = new File(path);
+      //Remembers the track so the list opens at it next time
+      getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString("LastTrackPath", path).commit();
       ((Activity) m_Context).finish();
    }//onItemClick
 }//LoadTrack
